CustomChipGroupView lets the user check any number of chips. A screen that accepts only a few choices finds out too late: onChipClickListener and onCheckedChipsListener have already run, and the extra chip stays checked. We want an optional cap on how many chips can be checked at once. A tap beyond the cap should leave the selection as it was and tell the screen which model was refused, without the usual click and selection callbacks. Checks made through checkChipByText and chips inflated already checked should respect the cap too. Groups that set no cap must behave as they do today.

The click listener that addChipView installs does two things for every tap: it calls onChipClickListener with the model and then calls notifyCheckedChips. It never looks at how many chips are checked. By the time a click listener runs, a checkable chip has already toggled itself, so the new check is in place before any screen code hears of it.

A screen that wants at most two choices therefore has to repair the state from outside. It would have to notice that the list passed to onCheckedChipsListener is too long, find the offending Chip, uncheck it and ignore the report it has just received. The group is the better owner of this rule, because it has both the views and the model behind each click.

I add a public maxCheckedChips property whose default, NO_CHECKED_LIMIT, is Int.MAX_VALUE. resetMaxWidthChip already uses the same number to mean that the width is not capped, so the convention is familiar here. No count of child views can exceed that number, so with the default every new condition is false, and taps and programmatic checks take the same path as now.

The main alternative is to disable all unchecked chips once the cap is reached. It looks attractive, but the enabled state of a chip would then have two owners, the cap and whatever else enables or disables chips. It also needs a refresh after every change of selection, and some changes produce no callback: a chip that gets a null click listener can probably still be toggled without anyone being told. Counting at the moment of the tap leaves no state that can go stale.

So the click goes to a small private function, handleChipClick. If the chip is now checked and the number of checked chips exceeds the cap, it sets isChecked back to false, calls the new onCheckedLimitListener with the refused model, and returns. Otherwise it calls onChipClickListener and notifyCheckedChips in the order used today. The refusal needs its own callback because a tap that silently does nothing looks broken, and the screen probably wants to show a short message.

Take chips titled A, B and C, with A and B checked and a cap of 2. Under the present listener, a tap on C leaves three chips checked, onChipClickListener receives C, and onCheckedChipsListener receives A, B and C. With the new code, the count after the toggle is 3, which is greater than 2, so C is unchecked and only onCheckedLimitListener runs, with C. If the user then taps A, that chip is no longer checked, so the cap does not apply and onCheckedChipsListener receives B alone.

checkChipByText needs a different moment for the test. It sets isChecked itself, so I can ask beforehand whether one more checked chip would be too many and leave the chip alone if so. That avoids a brief check and uncheck that other listeners might observe. With A and B checked and a cap of 2, checkChipByText("C") checks C today and does nothing under the new code. For a chip that is already checked I skip the test, because checking it again adds nothing to the count, and its isClickable value is still assigned as before.

A refusal in checkChipByText has to return before isClickable is assigned. If isSelectedChipClickable is false and the method went on, C would end up unchecked and also unclickable, and the user could never select it later. The method stays silent on refusal, in line with its documented behaviour of not telling onCheckedChipsListener. Its signature also stays as it is: it is open, and the class has at least one subclass, a catalog tag filter group, that may override it.

The third route is a chip whose layout inflates it already checked. addChipView already allows for that case in its isSelectedChipClickable condition. I uncheck such a chip when the cap is already used up, and I do it before that condition is evaluated, so the chip receives a normal click listener instead of null. The chip is not yet a child at that point, so the question is again whether one more would be too many. If the subclass overrides addChipView without calling super, its chips probably bypass this step and the click handling, which still has to be checked before a cap is set on that group.

Single selection deserves its own rule. In that mode, checking one chip replaces the previous one, so a test made beforehand with a cap of 1 would wrongly refuse the replacement. The shared function exceedsCheckedLimit therefore returns false whenever isSingleSelection is true. The tap, the check by text and the inflated chip all go through that function, so they cannot disagree about where the boundary lies: a count equal to the cap is allowed, and only a greater count is refused.

Counting needs the same query that notifyCheckedChips runs inline, so I move it into checkedChipViews and use it in both places. The reporting keeps its match between chip text and model title. One consequence is worth documenting: the cap counts views, whereas the report selects models by title. If two models share the title A and one of their chips is checked, the cap counts 1, but onCheckedChipsListener receives both models, exactly as it does now.

Setting a cap below the current number of checked chips unchecks nothing. The group has no basis for choosing which selections to drop, and silently dropping some would surprise the screen. With three chips checked and the cap lowered to 2, unchecking still works, and a tap on a fourth chip is refused because 4 exceeds 2. One side effect remains: a refused tap does toggle the chip twice, so a listener attached directly to the ChipGroup's own checked-state events probably sees both changes.

Tests should first pin down the default: with no cap set, three taps leave three chips checked, and both existing listeners run for each tap. With a cap of 2, they should cover the refused third tap, the model given to onCheckedLimitListener, the absence of the other two callbacks, and a successful tap after one chip has been unchecked. Further cases are checkChipByText at the cap with isSelectedChipClickable set to false, a layout that inflates checked chips, and single selection with a cap of 1. The generated binding classes refer to the view only by its type, and the constructor does not change, so they are unaffected.

@@ -3,7 +3,9 @@
  * in the same order. Each chip is inflated from the layout in _chipView, takes its text from the
  * model's title and its tag from the model's value, and has its width capped by maxWidthChip. A
  * click calls onChipClickListener and then notifyCheckedChips, which reports the checked models to
- * onCheckedChipsListener. setView, isSelectedChipClickable and resetMaxWidthChip affect only chips
+ * onCheckedChipsListener. A click that checks more chips than maxCheckedChips allows is undone and
+ * reported to onCheckedLimitListener instead.
+ * setView, isSelectedChipClickable and resetMaxWidthChip affect only chips
  * added after they change.
  */
 package ru.ixvaza.app.presentation.views
@@ -32,9 +34,23 @@
 
     /**
      * When false, checkChipByText makes the chip it checks unclickable, and addChipView gives no
-     * click listener to a chip that is already checked when inflated.
+     * click listener to a chip that is already checked when inflated, unless maxCheckedChips makes
+     * it start unchecked.
      */
     var isSelectedChipClickable: Boolean = true
+
+    /**
+     * How many chips may be checked at once. It has no effect in single selection mode, and chips
+     * that are already checked stay checked when it is lowered. Chip views are counted, so models
+     * that share a title can make the list given to onCheckedChipsListener longer than this.
+     */
+    var maxCheckedChips: Int = NO_CHECKED_LIMIT
+
+    /**
+     * Receives the model of a clicked chip that was left unchecked because of maxCheckedChips.
+     * onChipClickListener and onCheckedChipsListener are not called for that click.
+     */
+    var onCheckedLimitListener: (ChipModel) -> Unit = {}
 
     @LayoutRes
     protected var _chipView = R.layout.view_search_chip
@@ -63,11 +79,16 @@
     /**
      * Only the first child whose text equals chipText is changed, and a null or unmatched text
      * changes nothing. notifyCheckedChips is not called, so onCheckedChipsListener is not told.
+     * An unchecked chip is left as it is when checking it would exceed maxCheckedChips, and
+     * onCheckedLimitListener is not told either.
      */
     open fun checkChipByText(chipText: String?) {
-        val chip = children.find { chip -> (chip is Chip) && (chip.text == chipText) }
-        (chip as? Chip)?.isChecked = true
-        (chip as? Chip)?.isClickable = isSelectedChipClickable
+        val chip = children.find { chip -> (chip is Chip) && (chip.text == chipText) } as? Chip
+        if (chip == null || (!chip.isChecked && !canCheckOneMore())) {
+            return
+        }
+        chip.isChecked = true
+        chip.isClickable = isSelectedChipClickable
     }
 
     fun setInteractive(interactive: Boolean) {
@@ -101,12 +122,15 @@
         chip?.let {
             chip.text = textChip.title
             chip.tag = textChip.value
+            // The layout may inflate a checked chip, which must not exceed the limit either
+            if (chip.isChecked && !canCheckOneMore()) {
+                chip.isChecked = false
+            }
             if (!isSelectedChipClickable && chip.isChecked) {
                 chip.setOnClickListener(null)
             } else {
                 chip.setOnClickListener {
-                    onChipClickListener.invoke(textChip)
-                    notifyCheckedChips()
+                    handleChipClick(chip, textChip)
                 }
             }
             chip.maxWidth = maxWidthChip
@@ -119,13 +143,37 @@
      * together.
      */
     protected fun notifyCheckedChips() {
-        val checkedChips = children.filter { view ->
-            (view as? Chip)?.isChecked.orDefaultBoolean()
-        }.toList()
+        val checkedChips = checkedChipViews()
         onCheckedChipsListener.invoke(
             chips.filter { chip -> checkedChips.any { (it as? Chip)?.text == chip.title } }
         )
     }
+
+    /**
+     * The chip has already toggled itself when its click listener runs, so a check that exceeds
+     * the limit is undone here.
+     */
+    private fun handleChipClick(chip: Chip, model: ChipModel) {
+        if (chip.isChecked && exceedsCheckedLimit(checkedChipViews().size)) {
+            chip.isChecked = false
+            onCheckedLimitListener.invoke(model)
+            return
+        }
+        onChipClickListener.invoke(model)
+        notifyCheckedChips()
+    }
+
+    private fun checkedChipViews() = children.filter { view ->
+        (view as? Chip)?.isChecked.orDefaultBoolean()
+    }.toList()
+
+    private fun canCheckOneMore(): Boolean = !exceedsCheckedLimit(checkedChipViews().size + 1)
+
+    /**
+     * In single selection mode a new check replaces the old one, so the limit is never exceeded.
+     */
+    private fun exceedsCheckedLimit(checkedCount: Int): Boolean =
+        !isSingleSelection && checkedCount > maxCheckedChips
 
     /**
      * The lookup works because addChipView stores each model's value as the chip's tag.
@@ -141,5 +189,10 @@
         maxWidthChip = Int.MAX_VALUE
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxCheckedChips that lets any number of chips be checked.
+         */
+        const val NO_CHECKED_LIMIT = Int.MAX_VALUE
+    }
 }
